SOS alerts, walkie messages and announcements each get a single notification slot, so a newer one wipes out an unread older one of the same kind. If two pilgrims raise an SOS shortly after each other, only the second stays on the phone, and the first emergency can go unnoticed. SOS alerts of different pilgrims, messages in different walkie channels and announcements with different titles should stay side by side. A repeat for the same pilgrim, channel or announcement title should still replace the earlier one. Prayer time notifications and all texts stay as they are.

Every show method passes post a fixed id for its kind, and post ends in NotificationManagerCompat.from(context).notify(id, notification). Android identifies a notification by its id and an optional tag, and this call gives no tag. Two notifications of one kind are therefore the same notification to the system, and the second overwrites the first. The comment above the ids describes this as the intended rule, but the rule is too coarse for three of the four kinds.

The SOS case matters most. Suppose showPanicSosNotification is called for "Pilgrim A" with the location "Gate 1" and the phone "111", and then for "Pilgrim B" with "Gate 5" and "222". Under the present lines both calls post with ID_SOS, which is 1002. The drawer ends up with one entry, titled "🚨 ACİL DURUM: Pilgrim B", and nothing on the phone still says that Pilgrim A needs help. A user who did not look between the two calls never learns of the first alert.

The same loss happens with less serious results elsewhere. A walkie message in one channel is overwritten by a message in another, although the text names the channel and the user may follow both. An unread announcement disappears when the next one arrives, even if the two have nothing in common. Replacement is only right when the new notification is about the same thing as the old one.

I want to keep the ids and add a tag that states what the notification is about. NotificationManagerCompat already has a notify overload that takes a tag, an id and the notification, and it replaces only when both tag and id match. In the example, the first call then posts under the tag "Pilgrim A|111" and the second under "Pilgrim B|222", both with id 1002. Both alerts stay in the drawer until the user deals with them.

The other way would be a different id per notification, for instance from a counter or from a hash of the pilgrim's name. A counter never replaces anything, so a pilgrim who sends SOS three times would leave three entries, two of them with an outdated location. A hash can give two pilgrims the same number, or hit one of the fixed ids of another kind, and the loss would return in a form that is hard to reproduce. A string tag is compared as it is and has neither problem.

For SOS the tag has to be chosen with care. The name alone is too weak, because two pilgrims in a large group can easily share one. I combine pilgrimName and phone, so namesakes with different numbers stay apart. The price is that one pilgrim appears twice if one alert carries the phone and another leaves it blank. I accept that, because a doubled emergency is much less harmful than a lost one. Two namesakes who both have a blank phone still share an entry, since the arguments contain nothing reliable to separate them. The location must not be part of the tag, because a new position of the same pilgrim should replace the old one.

For walkie messages the tag is the channel argument and not the sender. The text is about a new voice message in that channel, and a busy conversation with many speakers would otherwise fill the drawer. For announcements the tag is the title, so a corrected text under the same title takes the place of the earlier one. Two unrelated announcements with an identical title still replace each other, exactly as today. Adding the body to the tag would avoid that, but every small correction would then leave its outdated version standing.

Prayer times need no change in behaviour. Only the newest prayer time is of interest, so showPrayerNotification can keep its call, and post gets a tag parameter that defaults to null. Posting with a null tag is the same as posting by id alone, so that kind goes on replacing itself. The public signatures stay the same too, so the calls in HacFirebaseMessagingService and HacViewModel compile unchanged. Both of them post SOS alerts, and if both report the same alert with the same name and phone, it still shows up only once.

Several comments become false with this and have to be corrected together with the code: the file header, which speaks only of a channel and a fixed id, the comment on the ids, and the one above the notify call. I also want each of the three affected methods to say what its notifications replace, because that is now a decision made per method. Code elsewhere that cancels one of these notifications by its bare number would no longer match a tagged one. The ids are private, so that is unlikely, but a quick search should confirm it.

A test should post SOS alerts for two pilgrims and expect two active notifications, then repeat the first pilgrim with another location and expect still two, with the new location in the text. It should also cover two pilgrims with the same name and different phones. For walkie, two senders in one channel should leave one entry and two channels should leave two. Two announcements with different titles should both remain, and two prayer notifications should leave only the later one.

@@ -2,8 +2,10 @@
  * Posts the app's local notifications for walkie clips, SOS alerts, announcements and prayer
  * times. initChannels creates the four channels these notifications need on API 26 and later, so
  * it must run before the first post. Each public show method builds a title and text and passes
- * them to post with its channel and fixed id. post checks the notification grant, adds a tap
- * action that opens the app and then shows the notification.
+ * them to post with its channel, its fixed id and, except for prayer times, a tag that says what
+ * the notification is about. Android replaces a notification only when both id and tag match, so
+ * alerts about different pilgrims, walkie channels or announcements stay side by side. post checks
+ * the notification grant, adds a tap action that opens the app and then shows the notification.
  */
 package com.example.data.notifications
 
@@ -31,7 +33,10 @@
     private const val CHANNEL_PRAYER = "prayer"
 
     /**
-     * One fixed id per kind, so a new notification of a kind replaces that kind's earlier one.
+     * One fixed id per kind. The id alone does not decide what a new notification replaces: post
+     * also takes a tag, and only an earlier notification with the same id and the same tag is
+     * replaced. Prayer times are posted without a tag, so a new one always replaces the earlier
+     * one.
      */
     private const val ID_WALKIE = 1001
     private const val ID_SOS = 1002
@@ -54,22 +59,34 @@
     }
 
     /**
-     * Produces a title such as "📻 Telsiz: <sender> (<role>)".
+     * Produces a title such as "📻 Telsiz: <sender> (<role>)". A new clip replaces only the earlier
+     * notification of the same walkie channel, whoever sent it.
      */
     fun showWalkieNotification(context: Context, senderName: String, role: String, channel: String) =
-        post(context, CHANNEL_WALKIE, ID_WALKIE, "📻 Telsiz: $senderName ($role)", "$channel kanalında yeni sesli mesaj")
+        post(
+            context, CHANNEL_WALKIE, ID_WALKIE, "📻 Telsiz: $senderName ($role)",
+            "$channel kanalında yeni sesli mesaj",
+            tag = channel
+        )
 
     /**
-     * A blank phone leaves out the " • Tel:" part, so only the location is shown.
+     * A blank phone leaves out the " • Tel:" part, so only the location is shown. A repeated alert
+     * with the same name and phone replaces the earlier one, so the newest location is shown.
+     * Alerts of other pilgrims stay visible next to it.
      */
     fun showPanicSosNotification(context: Context, pilgrimName: String, locationName: String, phone: String) =
         post(
             context, CHANNEL_SOS, ID_SOS, "🚨 ACİL DURUM: $pilgrimName",
-            "Konum: $locationName" + if (phone.isNotBlank()) " • Tel: $phone" else ""
+            "Konum: $locationName" + if (phone.isNotBlank()) " • Tel: $phone" else "",
+            // The phone tells pilgrims with the same name apart.
+            tag = "$pilgrimName|$phone"
         )
 
+    /**
+     * An announcement replaces only an earlier one with the same title, such as a corrected text.
+     */
     fun showAnnouncementNotification(context: Context, title: String, body: String) =
-        post(context, CHANNEL_ANNOUNCEMENTS, ID_ANNOUNCEMENT, title, body)
+        post(context, CHANNEL_ANNOUNCEMENTS, ID_ANNOUNCEMENT, title, body, tag = title)
 
     /**
      * Called by PrayerAlarmReceiver each time a prayer alarm fires.
@@ -77,8 +94,19 @@
     fun showPrayerNotification(context: Context, prayerName: String) =
         post(context, CHANNEL_PRAYER, ID_PRAYER, "🕌 $prayerName Vakti", "$prayerName namazı vakti girdi.")
 
-    /** Posts the notification, opening the app on tap; skipped without POST_NOTIFICATIONS on API 33+. */
-    private fun post(context: Context, channelId: String, id: Int, title: String, text: String) {
+    /**
+     * Posts the notification, opening the app on tap; skipped without POST_NOTIFICATIONS on API 33+.
+     * The tag says what the notification is about within its kind. Without one, the notification
+     * replaces any earlier untagged one with the same id.
+     */
+    private fun post(
+        context: Context,
+        channelId: String,
+        id: Int,
+        title: String,
+        text: String,
+        tag: String? = null
+    ) {
         // Without the grant on API 33+, the notification is dropped silently.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
@@ -104,7 +132,8 @@
             .setContentIntent(openApp)
             .setAutoCancel(true)
             .build()
-        // Posting again with the same id updates the notification in place.
-        NotificationManagerCompat.from(context).notify(id, notification)
+        // Posting again with the same id and tag updates the notification in place. A null tag is
+        // the same as posting by id alone.
+        NotificationManagerCompat.from(context).notify(tag, id, notification)
     }
 }
